Some row clicks in the audio lists cannot be carried out, and today they end badly. A save click on a row that no longer has a position is still reported to the listener, with a meaningless position. If the background copy is refused, the click throws while the uncancellable progress dialog is up. Such clicks should end quietly, with the refused copy logged and the screen usable.

Both kinds of click assume that the work they ask for can still be done. In the save case the position is read from the view holder at click time and handed straight to onItemAction. RecyclerView answers NO_POSITION, which is -1, when the holder has no adapter position at that moment, for instance when its row has been removed or a full refresh has not been laid out yet. In the copy case the progress dialog is made uncancellable and shown, and only then is the CopyFileRunnable given to backgroundExecutor. Executors signal that they will not take a task by throwing RejectedExecutionException, and nothing here expects that.

For the save button I read the position once, compare it with RecyclerView.NO_POSITION and return if they match. The check belongs here because this is where the position is obtained; leaving it to the listener would make each implementation repeat it, and one that indexes a list with -1 would probably crash. With a holder at position 4 the listener gets 4 and action 103 both before and after. With a detached holder it gets -1 and 103 today, and after the change it is not called at all. Dropping the click is right, since there is no longer a row to save.

For the copy I catch RejectedExecutionException around the hand-over, dismiss the dialog and log a warning with the exception. If the executor refuses the task today, the exception leaves onClick with the dialog already showing; afterwards the dialog closes and the user can tap the row again. I considered submitting first and showing the dialog second, but the runnable receives the fragment and may well use its dialog, so that order could introduce a race. I also don't want to fall back to requesting audio info without a copy, because this branch is taken precisely when a copy is needed.

I keep the catch narrow on purpose. A broader one would also hide programming mistakes in building the runnable, and those should stay loud. An accepted copy behaves as it does now: the dialog is shown first, and the runnable gets the same four arguments. Failures inside a copy that has already started are a separate matter, probably dealt with by the runnable itself. The user gets no message about a refused copy beyond the dialog closing; a proper one would need a translated text, which I leave out. Whether the shared executor can really refuse work depends on how it is configured and shut down, and that still has to be checked.

A test should pin down that a holder reporting -1 leaves the listener untouched, while a valid position arrives unchanged with 103. A second one should use an executor that rejects everything and verify that onClick returns normally and the dialog is no longer showing.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,13 @@
                 if (listAdapter.listener != null) {
                     // The position is read at click time from the data holder, while the row view
                     // comes from the holder argument.
-                    listAdapter.listener.onItemAction(listAdapter, holder.itemView, viewHolder.getAdapterPosition(), 103);
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that was removed, or is waiting for a new layout, has no position.
+                    // There is nothing to save then, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listAdapter.listener.onItemAction(listAdapter, holder.itemView, position, 103);
                 }
             }
             break;
@@ -98,8 +107,16 @@
                         // The copy runs on the fragment's shared background executor;
                         // CopyFileRunnable receives the fragment, the file, the adapter and the
                         // row view.
-                        BaseAudioFragment.backgroundExecutor.execute(new CopyFileRunnable(thirdAudioFragment,
-                                audioFile, thirdAudioAdapter, itemView));
+                        try {
+                            BaseAudioFragment.backgroundExecutor.execute(new CopyFileRunnable(thirdAudioFragment,
+                                    audioFile, thirdAudioAdapter, itemView));
+                        } catch (RejectedExecutionException e) {
+                            // No copy will run, so nothing else would close the dialog, and the
+                            // user cannot cancel it. Close it here so the row can be tapped again.
+                            thirdAudioFragment.progressDialog.dismiss();
+                            Log.w("ItemClickListener5",
+                                    "Audio file copy was rejected by the background executor", e);
+                        }
                     } else {
                         // When no copy is needed, audio info is requested for the row view
                         // directly, and ThirdAudioItemCallback handles the result.
